For users whose saved work line is not 工程条线, the marketing web page opens by itself every time the pager is set up. That includes setups after the activity has been recreated, so a user who has already closed the page and is working in the construction tab gets it again without asking.

Please make the automatic opening happen only once for a given work line and have that survive recreation. If the saved work line has changed since the last automatic opening, the page should still open for the new one. Tapping the marketing tab must keep opening the page every time.

At the end of onLazyInitView, the present code compares baseLine with 工程条线 and calls openMarketingWebPage() whenever they differ. That comparison is the only condition. Nothing in it asks whether the page has already been opened for this user, so every run of onLazyInitView for a marketing user ends in a launch.

This matters because the fragment can be set up more than once for what the user sees as a single session. The home fragment either creates it with Base2080Fragment.newInstance(arguments) or picks it up again with findChildFragment, and the second path is the usual one after Android has recreated the activity. A restored fragment builds a new view and runs its lazy setup again, so the page opens a second time. The launcher may also restore its own page, in which case the user would probably have two of them to close, but that still has to be checked against the launcher.

The missing piece is a memory of the automatic opening that lasts as long as the fragment's saved state. A plain field would cover a new view on the same instance, but recreation produces a new instance with an empty field. A stored preference would go too far the other way, because it would also suppress the page on the next fresh start, where opening it is still the intended behaviour. The saved instance state has the right lifetime, so I keep a field and write it out in onSaveInstanceState.

I store the work line itself rather than a boolean. The current decision depends on the saved work line, and a boolean would lose that link: once it was true, a user whose line changed would never get the page for the new line. With a nullable String called autoOpenedWorkLine, null means that no automatic opening has happened, and any other value names the line it last happened for. The check is then a single equality test next to the existing one.

Take a first start with the work line 营销条线. Under the present condition the value differs from 工程条线 and the page opens. After a recreation the same comparison gives the same answer, so the page opens again. Under the new condition the first setup finds autoOpenedWorkLine null, opens the page and records 营销条线. After the recreation that value comes back from the state, equals the work line, and autoOpenMarketingWebPage returns without launching anything.

For the work line 工程条线, neither version opens the page, and the new function also leaves the record untouched in that case. If the record holds 营销条线 and the saved line has since become 市场条线, the two differ, so the page opens and the record moves to 市场条线. The record holds only the last line, so going back to 营销条线 afterwards opens the page once more. I think that is reasonable, since the user really has changed lines again. A detour through 工程条线 alone does not reset anything.

Where the value is restored needs some care. Reading it from the Bundle passed to onLazyInitView looks natural, but that method is lazy and probably waits until the fragment becomes visible. If the activity were recreated twice while the fragment stayed hidden, the second save would write a null field over a good value. Restoring in onCreate avoids this, because the field is then correct before any later save can happen. On a fresh start savedInstanceState is null, the safe call yields null, and the first opening goes ahead.

The record is written after openMarketingWebPage() returns. If the launch throws, the page has not been shown, and marking it as shown would be wrong. The function runs to completion within the setup call, so the order leaves no gap in which a second automatic opening could slip in.

The suppression must not reach explicit requests. Selecting the marketing tab is the user's own action, so I leave openMarketingWebPage() free of any check and put the new rule in a separate private function that only the setup code calls. Its name and signature also stay as they are, because the market customer fragment obtains a Base2080Fragment through its parent and may well call it. The class comment currently says that these users get the page as soon as the pager is set up, which would no longer be the whole truth, so it has to describe the new rule.

A test should start the fragment with a work line other than 工程条线, expect one launch, recreate the activity and expect no further launch. It should then recreate twice in a row before the fragment becomes visible, to pin down the restore in onCreate. Two more cases are worth having: changing the saved line between recreations must produce one new launch, and selecting the marketing tab after a recreation must still launch the page.

@@ -2,8 +2,11 @@
  * Hosts a two-tab pager with marketing and construction tabs, but only the construction tab is
  * ever shown in place. Selecting the marketing tab opens a full web page instead and snaps the
  * pager back to the construction tab. Users whose saved work line is not 工程条线 get that web page as
- * soon as the pager is set up. The adapter is built lazily, and this fragment's arguments are
- * passed on to the marketing page fragment.
+ * soon as the pager is set up, but not again for the same work line when the pager is set up anew,
+ * for example after the activity is recreated. The work line of the last automatic opening is kept
+ * in the saved instance state for that purpose. Selecting the tab always opens the page.
+ * The adapter is built lazily, and this fragment's arguments are passed on to the marketing page
+ * fragment.
  */
 package com.jalrevio.erp.main.fragment
 
@@ -21,6 +24,12 @@
 @Suppress("RedundantVisibilityModifier")
 public class Base2080Fragment : BaseFragment() {
     companion object {
+        /**
+         * Saved-state key for the work line that the marketing page was last opened for
+         * automatically. Its value is null until that has happened.
+         */
+        private const val STATE_AUTO_OPENED_WORK_LINE = "state_auto_opened_work_line"
+
         @JvmStatic
         public fun newInstance(args: Bundle?): Base2080Fragment {
             val fragment = Base2080Fragment()
@@ -29,7 +38,25 @@
         }
     }
 
+    /**
+     * Work line that the marketing page was last opened for automatically, or null if that has not
+     * happened yet.
+     */
+    private var autoOpenedWorkLine: String? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_bases2080
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onLazyInitView: the state may be saved again before the lazy
+        // setup has run, and the value would then be lost.
+        autoOpenedWorkLine = savedInstanceState?.getString(STATE_AUTO_OPENED_WORK_LINE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTO_OPENED_WORK_LINE, autoOpenedWorkLine)
+    }
 
     /**
      * Titles and fragments are index-aligned: index 0 is marketing and index 1 is construction,
@@ -58,6 +85,20 @@
             .launchWithToken()
     }
 
+    /**
+     * Opens the marketing page without a tap for users outside the construction line. Nothing
+     * happens if the last automatic opening was for the same work line, so a user who has closed
+     * the page stays on the construction tab when the pager is set up again.
+     */
+    private fun autoOpenMarketingWebPage(workLine: String) {
+        if (workLine == "工程条线" || workLine == autoOpenedWorkLine) {
+            return
+        }
+        openMarketingWebPage()
+        // Recorded after the launch, so that a launch that throws does not count as an opening.
+        autoOpenedWorkLine = workLine
+    }
+
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // With only two pages, a limit of 3 keeps both page fragments alive while swiping.
@@ -84,9 +125,7 @@
 
 
 
-        if (baseLine!="工程条线"){
-            openMarketingWebPage()
-        }
+        autoOpenMarketingWebPage(baseLine)
     }
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
